On a short screen, in landscape, or with large system font sizes, the card-selection screen cannot show all of its content. The column of rows simply runs past the bottom of the view. The footer text is drawn on top of whatever reaches that far, and it can cover the "下一步" button. Nothing can be scrolled to get the button back.

The screen should adapt to the space it has:
- The title bar stays put.
- The order, card and button area scrolls when it does not fit.
- The footer always sits below that area, at the bottom of the page, instead of overlapping it.

Today `createView` builds one vertical `LinearLayout`, `linearLayout1`, and adds it to the root `RelativeLayout` with MATCH_PARENT in both directions. That column holds everything in order: the title bar, the order row, the dividers, the prompt, the saved-card row, the "use another card" link and the button. The footer `TextView` is then added to the root as a second child with ALIGN_PARENT_BOTTOM and a bottom margin. The comments say plainly that the two children are meant to overlap: the column fills the root and the footer is laid over its bottom edge.

That works only while the column is shorter than the screen minus the footer. The column has no scrolling parent, so when its rows need more height than the root gives them, the lower rows are clipped. Every row has a fixed or wrap height: the title bar, the order row from 2131034124, the card row from 2131034141, and the button from 2131034129 plus its margins. Nothing shrinks. Because the footer is added last and drawn on top, the first thing to suffer is the button: it slides under the footer text, and anything past that is cut off. On a phone in landscape this is easy to reach.

What I want is a page that stacks three parts without overlap. The title bar is fixed at the top. A scrolling area takes whatever height is left. The footer sits at the bottom, with its existing bottom margin.

The cleanest way is to keep `linearLayout1` as the content column and put a new outer vertical column, `pageLayout`, around it. `pageLayout` then becomes the only child of the root, filling it.
- The title bar moves from `linearLayout1` to `pageLayout`.
- `linearLayout1` goes into a `ScrollView`.
- The `ScrollView` is added to `pageLayout` with a height of `ResLoader.getDim(0.0, "dp")` and a weight of 1, so it takes exactly the height left over.
- The footer is added last to `pageLayout` with `LinearLayout.LayoutParams`, keeping the same bottom margin from 2131034131.

Because the content rows already go into `linearLayout1` through `linearLayout1.addView`, none of the row-building code needs to change. Only three spots move: where the title bar is added, and the two blocks at the end that attach the column and the footer. Then a new `ScrollView` import.

I considered the alternative the current structure suggests. That would be keeping the root as the parent of both children, and giving the footer an id so the scroll area could be placed ABOVE it. The trouble is that every id in this builder comes from an existing `R.dimen` constant, and there is no free one to give the footer. Inventing a raw integer risks clashing with ids other code looks up. `View.generateViewId` would tie the screen to a newer platform level than the rest of this code seems to assume; it still uses `setBackgroundDrawable`.

A weighted `LinearLayout` needs no id at all and expresses "the scroll area gets what the bar and footer leave" directly. I also considered wrapping the whole column, title bar included, in the `ScrollView`. I reject that because the title bar carries the back button, and it should stay reachable without scrolling.

The root stays a `RelativeLayout`, and the method still returns it unattached, so anything that casts or attaches the result keeps working. All the ids stay on the same views, and `findViewById` searches the whole tree, so:
- the button at `R.dimen.padding_top` is still found through the new `ScrollView` layer;
- so is the link at `R.dimen.pic_height_xl`;
- so are the hidden exchange-rate sub-row at `R.dimen.size_img_m` and the amount texts.

A caller may notice that `linearLayout1` is now a child of a `ScrollView`, and that the footer's parent is the page column rather than the root. Neither of these views has an id, so code finding views by id is unaffected.

For the example, take a hypothetical root that is 400 px tall. Say the title bar takes 48 px, and the footer with its margin takes 40 px, so 312 px remain. Say the content rows, dividers and button need 360 px.
- Today: `linearLayout1` is laid out at 400 px. The title bar uses the first 48 px and the content uses the remaining 352 px. The last 8 px of the button are clipped at the bottom edge, and the footer's 40 px band covers the lower part of the button.
- After the change: the `ScrollView` gets 312 px between bar and footer, and the content inside it is measured at its full 360 px. The user can scroll the last 48 px into view, and the footer covers nothing.

If instead the content needs only 250 px, the scroll area still takes 312 px. The content sits at its top with 62 px of empty background below it, and the footer lands in the same place it does today: bottom of the page, lifted by the 2131034131 margin.

Edge cases. With the `ScrollView` at weight 1 and height 0, a root of unspecified height is not a concern in the normal activity case. If a caller embeds the returned view in a parent that measures it as WRAP_CONTENT, the weighted area collapses to its content height. That is the usual behaviour of weighted children and no worse than today.

The footer keeps `Gravity.CENTER`, its color, its string from `ResLoader.getString` and its text size. Only its layout params type changes. It drops ALIGN_PARENT_BOTTOM, which no longer applies.

The column's background stays unset, so the root's color from `R.anim.push_top_in2` shows through behind the scroll area just as before.

Comments have to follow the structure:
- The file header describes the column filling the root with a footer "pinned to the bottom of the same root". I rewrite it to describe the page column with a fixed title bar, a scrolling area and a footer below it.
- The comment at the root says the two children overlap; I replace it.
- The end-of-method comments about the column being "added first" and the footer overlaying it become wrong, so I write new ones for the scroll area and the footer.
- The bar-height comment about matching the payment-success layout still holds, since the height expression is unchanged.

A test should inflate the view at a small fixed size, say 480 by 320, and check three things:
- The view found by `R.dimen.padding_top` has a `ScrollView` among its ancestors.
- The title bar's bottom is at or above the scroll area's top.
- The footer's top is at or below the scroll area's bottom.

At a tall size, the test should check that the footer's bottom sits above the root's bottom by exactly the 2131034131 margin, which is the same result as today. It should also confirm that all ids used in the tree still resolve to the same view types.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-selection payment screen entirely in code and returns it as one RelativeLayout.
- * A vertical column fills that root, holding in order: a title bar, an order summary row, a
- * prompt, a saved-card row, a link to use another card and a "下一步" (next) button. Thin dividers
- * separate these parts. A footer text is pinned to the bottom of the same root. Views that other
+ * A vertical page column fills that root and stacks a fixed title bar, a scrolling area and a
+ * footer text. The scrolling area holds in order: an order summary row, a prompt, a saved-card
+ * row, a link to use another card and a "下一步" (next) button. Thin dividers separate these parts.
+ * The footer stays at the bottom of the page below the scrolling area, so it never covers the
+ * button on a short screen. Views that other
  * code may need to fill in or react to get ids from R.dimen constants, and many of their texts
  * start empty or as zero amounts. Nothing is stored between calls, so each call builds a new,
  * independent tree.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
@@ -35,9 +38,13 @@
     public View createView(Context context) {
         RelativeLayout relativeLayout1;
         relativeLayout1 = new RelativeLayout(context);
-        // The root is a RelativeLayout so that two children can overlap: the content column fills
-        // it, and the footer text is laid over its bottom edge.
+        // The root stays a RelativeLayout, but it holds a single page column that fills it. The
+        // column stacks the title bar, the scrolling content and the footer, so none of them
+        // overlap however short the screen is.
         relativeLayout1.setBackgroundColor(ResLoader.getColor(R.anim.push_top_in2));
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        // linearLayout1 holds only the content rows; it is placed in a ScrollView further down.
         LinearLayout linearLayout1 = new LinearLayout(context);
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout titleBarLayout = new RelativeLayout(context);
@@ -75,7 +82,9 @@
         }
         // The bar height uses the same raw constant as the title bar and button row in the
         // payment-success layout, which keeps those heights equal across the screens.
-        linearLayout1.addView(titleBarLayout, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(com.syvatix.aphone.hangonglianmeng.R.raw.db_clean)));
+        // The title bar goes on the page column, outside the scrolling area, so it stays in place
+        // while the content scrolls.
+        pageLayout.addView(titleBarLayout, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(com.syvatix.aphone.hangonglianmeng.R.raw.db_clean)));
 
 
         {  // Content Start
@@ -330,17 +339,20 @@
         } // Content End
 
         {
-            // The column is added first and fills the whole root, so anything added after it draws
-            // on top of it.
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeLayout1.addView(linearLayout1, contentParams);
+            // The content column scrolls when it is taller than the space between the title bar
+            // and the footer. Zero height with weight 1 gives the ScrollView exactly the height
+            // the page column has left after the bar and the footer.
+            ScrollView contentScrollView = new ScrollView(context);
+            contentScrollView.addView(linearLayout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(0.0, "dp"));
+            contentParams.weight = 1f;
+            pageLayout.addView(contentScrollView, contentParams);
         }
         {
-            RelativeLayout.LayoutParams id_safe_bottomLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // ALIGN_PARENT_BOTTOM plus a bottom margin lifts the footer off the bottom edge by
-            // that margin. Being added last, it overlays the column if the content reaches that
-            // far down.
-            id_safe_bottomLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            LinearLayout.LayoutParams id_safe_bottomLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // As the last child of the page column, below the weighted scrolling area, the footer
+            // sits at the bottom of the page and never covers the content. The bottom margin
+            // lifts it off the bottom edge.
             id_safe_bottomLayoutParam.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034131));
             TextView id_safe_bottom = new TextView(context);
             id_safe_bottom.setGravity(Gravity.CENTER);
@@ -350,7 +362,11 @@
             id_safe_bottom.setText(ResLoader.getString(R.color.lgrey_end));
             id_safe_bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
 
-            relativeLayout1.addView(id_safe_bottom, id_safe_bottomLayoutParam);
+            pageLayout.addView(id_safe_bottom, id_safe_bottomLayoutParam);
+        }
+        {
+            RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            relativeLayout1.addView(pageLayout, pageParams);
         }
         // The root is returned without a parent, for the caller to attach.
         return relativeLayout1;
